The old-content check always scans the old app's animations folder once the voice checks are done. That scan needs the network, acquires free suites and downloads resource packages. A wizard flow that only wants to carry over voice databases has no way to leave this out, so it pays for all that work and may end up asking for internet access for content it never moves. I want a checker that can be built to skip animations entirely. The existing two-argument construction must behave exactly as it does today. A later full check must still scan animations normally.

Today runChecks always runs three checks in the same order: checkSvoxContent, checkNeospeechContent and checkAnimationContent. After the checks, it calls callback.markHasContent only when both neospeechChecked and animationChecked are true. The animation check is the heaviest of the three. If no saved ANIMATION_CONTENT_FILES list exists and the old animations folder is present, it does several things. It reads the installed config ids, needs the network, calls WardrobeConfigs.loadConfigs, looks up characters, may call acquireFree on free suites, loads animation JSON and downloads resource packages into the temp zip path. Nothing in the class lets a caller say that animations are not wanted. The only exits are a non-empty saved list, a missing folder, a missing network, a null configs result, a missing character, a failed or null default-character lookup, or cancel.

The wizard builds the checker with the two-argument constructor, and that must keep its meaning. So I keep that constructor and have it delegate with animations included. A new three-argument constructor takes a boolean that says whether animations are checked, and the value is stored in a final field. It is fixed at construction because the checker is rescheduled through scheduleRecheck and onNetworkAvailable and runs runChecks again on the same instance. A value that could change between runs would let one run scan animations and the next skip them.

One alternative is to wrap the checkAnimationContent call in runChecks and relax the completion test to neospeechChecked and the animation flag or the option. That spreads the option over the nested cancelled checks and the completion comment. I prefer to handle it at the top of checkAnimationContent, inside the existing if (!animationChecked) block and before the saved-list test. When animations are left out, the check sets animationChecked to true and returns. runChecks then needs no change: its completion condition and its "only the neospeech and animation flags decide completion" comment stay true as written.

The skip branch must not write anything to prefs. It must not set IS_ANIMATION_CHECK, and it must not save or clear ANIMATION_CONTENT_FILES, CONFI_ANIMS, DEF_CONFIG_ID or any APRC_ID entries. If it persisted a flag, a later full checker could treat animations as handled without ever scanning them. The full check's own skip test looks only at a non-empty ANIMATION_CONTENT_FILES list, so leaving prefs alone means a later full run scans exactly as it would have. The other edge case is a list saved earlier by a full run. The voice-only checker leaves it in place, because clearing it would be a stored-data change that the task does not ask for. Whatever consumes those lists probably still reads them as before.

Take the first example, a voice-only checker where IS_SVOX_CHECK and IS_NEOSPEECH_CHECK are already persisted as true and ttsService.refresh succeeds. ANIMATION_CONTENT_FILES is empty and the old animations folder exists. With the network up, the present lines enter the full animation path: loadConfigs, product lookups, and possibly downloads. With the new lines, checkAnimationContent sets animationChecked and returns at once, so runChecks calls markHasContent straight after the voice checks.

Now take the same situation offline, but with refresh succeeding from cache. The present animation check calls waitForNetwork, registers the listener and reports notifyNeedInternet. The voice-only checker reports nothing for animations. It calls markHasContent because neospeechChecked is already true.

Besides the constructor, the field and the early return, the class header comment says runChecks runs three checks in a fixed order. I extend it to say the animation check can be left out at construction. I also add a small getter so the wizard can tell which kind of checker it holds, for example before deciding whether an animation move step applies. Cancellation is untouched. A cancelled voice-only checker still stops in runChecks before reaching the animation check.

A test should pin down several things. A checker built with two arguments still reaches loadConfigs when the animations folder exists. A voice-only checker never touches the network for animations and never writes any ANIMATION_CONTENT_FILES, CONFI_ANIMS or IS_ANIMATION_CHECK value. With both voice flags persisted, the voice-only checker calls markHasContent exactly once. A full checker created afterwards on the same prefs still scans animations.

@@ -2,7 +2,8 @@
  * Scans an older app's external files folder for voice databases and animation configs, records in
  * PreferenceStore which of them should be carried over, and reports the outcome to a
  * WizzardStateManager callback. runChecks runs three checks in a fixed order (svox, neospeech,
- * animation); each check sets its in-memory flag when done, and the first two also persist a flag
+ * animation), and the animation check can be left out when the checker is built; each check sets
+ * its in-memory flag when done, and the first two also persist a flag
  * so later instances skip finished work. When the network is missing, waitForNetwork registers
  * this object as a NetworkListener; onNetworkAvailable unregisters it and reschedules this task
  * 200 ms later. cancel sets a flag that the loops poll, and a license failure calls it.
@@ -95,12 +96,35 @@
      */
     private boolean listenerRegistered;
 
+    /**
+     * Fixed at construction so a rescheduled run on this instance scans the same content; when
+     * false the animation check counts as done without looking at the old animations folder or
+     * writing anything to prefs.
+     */
+    private final boolean checkAnimations;
+
     public VoiceContentChecker(MAssistantService service, WizzardStateManager callback) {
+        this(service, callback, true);
+    }
+
+    /**
+     * Builds a checker that may leave animation configs out; with checkAnimations false only the
+     * svox and neospeech content is looked for, and no animation request or download is made.
+     */
+    public VoiceContentChecker(MAssistantService service, WizzardStateManager callback, boolean checkAnimations) {
         this.service = service;
         this.callback = callback;
+        this.checkAnimations = checkAnimations;
         appDir = StorageUtil.getOldExternalFilesPath(this.service, AppPackageUtil.getOldPackage(this.service));
         ttsService = AssistantRepository.getInstance(this.service);
         prefs = PreferenceStore.getInstance(this.service);
+    }
+
+    /**
+     * Tells whether this checker looks for animation configs as well as voice databases.
+     */
+    public final boolean isCheckingAnimations() {
+        return checkAnimations;
     }
 
     @Override
@@ -358,6 +382,13 @@
 
     private void checkAnimationContent() {
         if (!animationChecked) {
+            // With animations left out the check counts as done at once, so runChecks can report
+            // content after the voice checks; nothing is persisted, so lists saved by earlier runs
+            // stay as they are and a later full checker still scans.
+            if (!checkAnimations) {
+                animationChecked = true;
+                return;
+            }
             // The skip test is a non-empty saved list, not IS_ANIMATION_CHECK, so a finished run
             // that saved an empty list is done again by a new instance.
             if (prefs.getList("ANIMATION_CONTENT_FILES").size() > 0) {
